The forecast lists are paged, but the presenter forgets everything about a request once it is sent. To load more, the fragment has to keep its own page counter together with the size, user and type it last asked for, for both lists. That is easy to get wrong, for example by advancing the page after a failed request. The presenter should be able to fetch the next page of either list on its own, continuing from the last page that actually arrived. Existing calls must keep working unchanged.

Both paged entry points, getForecastListBean and getForecastDown, take current, size, userId and type. They build an R_RecomForecastBean with type and userId swapped into the bean's order and a fixed last value of 521. The bean is serialised with the injected gson and sent as a JSON body. On a successful response the data goes to getForecastListBeanSuccess or getForecastDownSuccess. Otherwise the server message is shown. Nothing about the request outlives the call, so the presenter has no idea which page the view is showing.

That leaves paging entirely to the caller. RecomSubFragment implements RecomSubContract.View and probably drives these calls from refresh and load-more handlers, so it has to track four values per list and decide when the page number moves forward. The risky part is timing. A caller that increments its counter when it sends a request skips a page whenever that request fails or errors. The presenter is the one place that knows for certain that a page arrived, because it is the one inspecting isSuccess().

So I want the presenter to remember, per list, the parameters of the last page that came back successfully. It should offer a load-more call that asks for the following page with the same size, userId and type. I record the state only inside the isSuccess() branch of onNext. A failed response or a stream error handled by ErrorHandleSubscriber therefore leaves it untouched, and the next load-more retries the same page instead of jumping past it.

The two lists are independent. They go through different model calls and report to different view callbacks. I keep two separate states, listPaging and downPaging, rather than one shared counter, which would let a page of one list move the other. A small private static nested class holding current, size, userId, type and a loaded flag keeps this compact. I considered eight loose int fields, but they would repeat every name twice and make it easy to update the wrong one.

The load-more methods, loadMoreForecastList and loadMoreForecastDown, call the existing getForecastListBean and getForecastDown with current plus one. I considered building the request body a second time inside them. Going through the existing methods means the argument swap, the 521 value, the gson serialisation and the scheduler and error handling stay in exactly one place per list. It also means the new page's success records itself through the same branch, so paging keeps going without extra code.

Before any page has arrived there is nothing to continue from. I return false and send nothing in that case, rather than guessing a first page, because the presenter has no default size or type to invent. Returning a boolean lets the view stop its load-more spinner immediately when nothing was requested. Otherwise the call returns true. The existing methods keep their signatures and void returns, so every current caller compiles and behaves as before. The only extra work they do is one record call on success.

An example. The fragment calls getForecastListBean(1, 10, 42, 2). Today and afterwards the body is built from R_RecomForecastBean(1, 10, 2, 42, 521). If the response is successful, listPaging now holds current 1, size 10, userId 42, type 2. A later loadMoreForecastList() calls getForecastListBean(2, 10, 42, 2), whose body comes from R_RecomForecastBean(2, 10, 2, 42, 521). If that response has isSuccess() false, the message is shown as today and listPaging still says page 1. Another loadMoreForecastList() asks for page 2 again rather than page 3.

Refreshing needs no separate reset. When the view reloads from the top with current 1, or switches type, the successful response overwrites the recorded values, and load-more continues from there. If a refresh with a new type fails, the state still describes the old list. That matches what the view is still displaying, so continuing it is the right behaviour.

I record before calling the view's success callback. If the view reacts to a delivered page by immediately asking for more, it then sees the updated page number rather than the previous one. The captured current, size, userId and type are effectively final parameters, just as getpayOrNot and buy already capture godId and sbId inside their anonymous subscribers, so no extra copies are needed.

Two rapid load-more calls before the first response both request the same next page, because the state moves only on success. I leave that alone. Guarding in-flight requests is a separate concern, and the view's load-more widget probably already prevents re-triggering while loading. Whether the last page has been reached is also beyond the presenter here. It cannot tell from these lines what an empty ForecastListBean looks like, so stopping remains the view's decision.

Comments need care. The note in getForecastDown says only the model call and the success callback differ from getForecastListBean. It now also records into its own paging state, so I extend that sentence. In onDestroy the comment says all four requests read mErrorHandler. The load-more calls reach the network only through the two paged methods, but I reword it to cover every request so it does not imply the count of entry points. The paging state itself needs no clearing there. It holds only ints and a boolean, and once the presenter is destroyed no request should start anyway.

A test with a mocked model and view should pin down several cases. loadMoreForecastList returns false and makes no model call before any success. After a successful page 1 with size 10, userId 42 and type 2, it sends a body built from page 2 with the same other values. After a failed response the requested page does not advance. Traffic on getForecastDown never moves listPaging, and the reverse.

@@ -47,6 +47,12 @@
      */
     @Inject
     Gson gson;
+    /**
+     * Paging state for each list. It is recorded only when a page arrives successfully, so loading
+     * more always continues from the last page the view actually received.
+     */
+    private final ForecastPaging listPaging = new ForecastPaging();
+    private final ForecastPaging downPaging = new ForecastPaging();
     @Inject
     public RecomSubPresenter(RecomSubContract.Model model, RecomSubContract.View rootView) {
         super(model, rootView);
@@ -55,8 +61,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // gson is left as is here, while the other injected fields are cleared. All four requests
-        // read mErrorHandler, so none should start after onDestroy.
+        // gson is left as is here, while the other injected fields are cleared. Every request,
+        // including the load-more calls, reads mErrorHandler, so none should start after onDestroy.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -77,6 +83,7 @@
                         if (forecastListBeanBaseResponse.isSuccess()){
                             // Success delivers the list to getForecastListBeanSuccess;
                             // getForecastDown uses a separate callback for the same data type.
+                            listPaging.record(current, size, userId, type);
                             mRootView.getForecastListBeanSuccess(forecastListBeanBaseResponse.getData());
                         }else {
                             mRootView.showMessage(forecastListBeanBaseResponse.getMessage());
@@ -87,7 +94,8 @@
 
     public void getForecastDown(int current, int size, int userId,int type) {
         // Built exactly as in getForecastListBean, with the same argument swap and the same fixed
-        // last value. Only the model call and the success callback differ.
+        // last value. Only the model call, the success callback and the paging state it records
+        // differ.
         R_RecomForecastBean data = new R_RecomForecastBean(current, size, type, userId,521);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(data));
         mModel.getForecastDown(requestBody)
@@ -96,12 +104,37 @@
                     @Override
                     public void onNext(BaseResponse<ForecastListBean> forecastListBeanBaseResponse) {
                         if (forecastListBeanBaseResponse.isSuccess()){
+                            downPaging.record(current, size, userId, type);
                             mRootView.getForecastDownSuccess(forecastListBeanBaseResponse.getData());
                         }else {
                             mRootView.showMessage(forecastListBeanBaseResponse.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one getForecastListBean delivered successfully, with the
+     * same size, userId and type. Returns false and sends nothing if no page has arrived yet.
+     */
+    public boolean loadMoreForecastList() {
+        if (!listPaging.loaded) {
+            return false;
+        }
+        getForecastListBean(listPaging.current + 1, listPaging.size, listPaging.userId, listPaging.type);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one getForecastDown delivered successfully, with the same
+     * size, userId and type. Returns false and sends nothing if no page has arrived yet.
+     */
+    public boolean loadMoreForecastDown() {
+        if (!downPaging.loaded) {
+            return false;
+        }
+        getForecastDown(downPaging.current + 1, downPaging.size, downPaging.userId, downPaging.type);
+        return true;
     }
 
     public void getpayOrNot(String godId, String userId, String sbId,String bonus) {
@@ -140,4 +173,23 @@
                     }
                 });
     }
+
+    /**
+     * Parameters of the last page of one forecast list that arrived successfully.
+     */
+    private static class ForecastPaging {
+        int current;
+        int size;
+        int userId;
+        int type;
+        boolean loaded;
+
+        void record(int current, int size, int userId, int type) {
+            this.current = current;
+            this.size = size;
+            this.userId = userId;
+            this.type = type;
+            this.loaded = true;
+        }
+    }
 }
